The creation time on a home entry leaks its internals. The entity keeps whatever Date it is handed and returns that same object, so a caller that reuses or adjusts a Date after setting or reading it silently changes the stored creation time. This can happen, for example, when one Date is shared by several entries or copied into a view model. The creation time should behave as a value: later changes to a Date outside the entity must never reach it. The column should also be declared as a timestamp, as JPA requires for java.util.Date properties.

Today createTime is a plain java.util.Date field. getCreateTime hands out this.createTime, and setCreateTime stores the argument as it is. The Javadoc above the getter admits that mutating the returned Date alters the entity. The setter has the same problem in the other direction: the entity keeps a live reference to whatever Date the caller passed in. Date is mutable through setTime, so any code holding either reference can rewrite the creation time without going through the entity.

This matters more than usual here because the service layer copies entity values straight into view models. It calls model.setCreateTime(entity.getCreateTime()) and it sets new entries with entity.setCreateTime(new Date()). After the first of these, the model and the entity share one object. Anything that later adjusts the model's date, for display rounding or a timezone shift, also changes the managed entity. With property access, Hibernate reads the value back through getCreateTime at flush time, so the changed value would probably be written to the database without anyone calling the setter.

A small example makes this concrete. Take Date d = new Date(1000L), call setCreateTime(d), then call d.setTime(5000L). Today getCreateTime().getTime() gives 5000. After the fix it gives 1000. In the same way, calling getCreateTime().setTime(0L) today leaves the entity at 0. After the fix the entity still reports 1000, and only a second setCreateTime call can change it.

The fix is to copy at both boundaries, in the setter and in the getter, through one private static helper so the null rule and the copying method live in a single place. Null must pass through as null. A freshly built entity has no creation time, and setCreateTime(null) is a legitimate way to clear it, so the helper returns null for null and a copy otherwise. Because it is static and not named like a getter, the provider will not treat it as a persistent property under property access.

I use clone() instead of new Date(date.getTime()), and this choice matters. When Hibernate loads the row it passes a java.sql.Timestamp into setCreateTime. Rebuilding it as a plain Date would drop the nanosecond part. It would also mix Date and Timestamp in later comparisons, where Timestamp.equals(Date) is asymmetric. Timestamp inherits Date.clone, which copies every field through Object.clone, so cloning keeps the runtime class and the nanos, and what the provider reads back through the getter is equal to what it wrote in. Returning a Collections-style read-only wrapper is not an option: Date has no such wrapper, and callers expect a real Date they can format or hand on.

Dirty checking needs a thought as well. With the getter now returning a fresh object on each call, Hibernate compares the getter's result with its snapshot using the type's value equality, not identity. So a copy that is equal should probably cause no spurious updates. Memory and CPU cost is one small allocation per read or write of the field, which is negligible for this entity.

Alongside the copying, I declare the column with @Temporal(TemporalType.TIMESTAMP). JPA requires a temporal type on java.util.Date properties. Hibernate already maps an unannotated Date as a timestamp, so this does not change what is stored or read for the existing table. It only makes the mapping valid for the spec and consistent with the Timestamp values the copy now preserves. This needs imports for Temporal and TemporalType, kept in order after Table.

Two comments become false and need rewriting. The Javadoc on getCreateTime currently says the Date is returned by reference. It must instead say that values are copied in and out and that only the setter changes the stored time. The class header should mention that the creation time is the one field handled this way, since it otherwise says the class holds no rules. Nothing else in the class changes: the other fields are immutable wrappers and Strings, so they have no such aliasing problem.

For callers, nothing that compiles today stops compiling, and every value they read is the same as before. The only observable difference is the intended one: mutating a Date after handing it over, or after receiving it, no longer reaches the entity. The service's pattern of setting new Date() and copying the getter result into a model keeps working, and the model now gets its own instance.

A test should pin down four things. First, mutating the argument after setCreateTime leaves getCreateTime unchanged. Second, mutating the returned Date leaves a second getCreateTime call unchanged, and two calls return equal but distinct objects. Third, null round-trips as null. Fourth, a java.sql.Timestamp with a non-zero nanos value comes back still a Timestamp with the same nanos. The existing service tests that build entries and set state, position and class name should keep passing untouched.

@@ -2,7 +2,8 @@
  * Maps table A_HomeMain, keyed by a database-generated HomeID, with a ClassID, position, type and
  * state codes, class and category names, lead text, two image strings and a creation time.
  * Annotations are on the getters, so the provider loads and saves through these accessors, and the
- * class holds no rules connecting the fields.
+ * class holds no rules connecting the fields. The creation time is copied whenever it is set or
+ * read, so neither callers nor the provider share a mutable Date with the entity.
  */
 package com.ixnotia.bean.domain;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="A_HomeMain")
@@ -32,6 +35,15 @@
 	private String bannerImage;
 	private Short state;
 	private Date createTime;
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than rebuilding from getTime() so that a java.sql.Timestamp handed in by the provider
+	 * stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * HomeID is an Integer produced by the database on insert; it is null on a new instance until
@@ -137,14 +149,17 @@
 	}
 
 	/**
-	 * createTime is returned by reference, so mutating the returned Date alters the entity.
+	 * createTime is stored and returned as a copy, so changing the Date passed to setCreateTime
+	 * or the one returned by getCreateTime leaves the entity untouched; call setCreateTime again
+	 * to change the creation time. It is mapped as a full timestamp.
 	 */
 	@Column(name="CreateTime")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreateTime() {
-		return this.createTime;
+		return copyOf(this.createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 }
